The composable-lambda bridge assumes its key never changes at a call site. The settings route passes a runtime value as the key, so switching groups reuses the lambda created for the previous group, and its state. Each distinct key should get its own lambda.

Today rememberComposableLambda forwards straight to ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54). The runtime call remembers a lambda instance in the current slot, probably without keying that slot on key, and then only refreshes the block. The flags value 54 marks both key and tracked as static. That holds for constant keys such as 2032107614 in the music list or 1503633909 on the settings page. It does not hold for the settings route, which passes group.ordinal.

Take that call site rendering group 0 and later group 1 at the same position. Today the second composition finds the instance created with key 0 and swaps in the new block. The instance still runs under key 0, so whatever the content remembered for group 0 carries over into group 1. I want key 1 to produce a fresh lambda created with key 1, and group 0's slots to be dropped.

I could make the settings route wrap its own call in a keyed block. That fixes only one caller and leaves the bridge able to report a static key it cannot guarantee. Passing different changed flags would not help either, because the remembered instance does not depend on them. So the bridge itself should open a replace group keyed by key around the remember, using startReplaceGroup and endReplaceGroup on the Composer it already receives. A different key then no longer matches the previous group, the runtime discards those slots, and a new instance is remembered. Inside that group the key really is constant, so 54 becomes honest.

For constant-key callers the only difference is one extra group in the slot table. They still get the same lambda back across recompositions. The group is opened and closed in this method, so callers need no change. The class comment says Java sources call the API named in each method, so it must also mention the group. A test should compose the bridge with key 0, recompose with key 1, and check that a new instance with a fresh remembered state appears. Recomposing with an unchanged key should return the same instance.

@@ -17,15 +17,23 @@
 /**
  * Bridge for the decompiled Kotlin sources, which pass the composer by hand: Kotlin may not call a
  * composable (or the runtime's published internals) from such a function, Java may. Java sources
- * call the real API named in each method.
+ * call the real API named in each method, inside any group that the method's comment names.
  */
 public final class ComposeCalls {
     private ComposeCalls() {
     }
 
-    /** ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54). */
+    /**
+     * ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54), inside a replace
+     * group keyed by {@code key}. A call site may pass a key that changes between compositions; the
+     * group gives each key its own slot, so the remembered lambda always carries the key asked for
+     * and the static key flag in 54 holds.
+     */
     public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        composer.startReplaceGroup(key);
+        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        composer.endReplaceGroup();
+        return lambda;
     }
 
     /** StringResources_androidKt.stringResource(id, composer, 0). */
